With a screen reader on, a guest action tile built by LiveIconViewHolder is awkward to use. The icon takes the click but this class gives it no spoken name, while the label that says what the action does is a separate view with no action. A user has to guess that the two belong together. The tile should be presented to accessibility services as one button, named by its current label and activated like the icon. When the item is not clickable, the button should be reported as disabled. Ordinary touch behaviour must stay as it is.

The holder looks up an icon, a label and a badge in its constructor and stores them, and nothing there tells the accessibility framework how they relate. bindItem makes the icon clickable or not from item.isClickable, and the header comment says icon clicks go through an ItemClickListener built with this holder. The words that explain the action go to a different view. So the part that can be activated and the part that has a name are two separate nodes, and a screen reader has no reason to join them.

Take an item whose text is "Mute" with isClickable true. At present the icon is a clickable node to which the constructor and the clickability line give no name, so a reader probably announces something like an unlabelled control. The label is a second node that reads "Mute" and offers no click of its own from this code. With isClickable false, the icon merely stops being clickable, and nothing tells the user that the action exists but is unavailable. It is possible that the layout gives the icon a fixed description, which I still have to check, but a fixed one could not follow a label that comes from the item.

The smallest remedy is to copy the label into the icon's content description. That names the icon, but the label then either remains a second stop that repeats the same word, or is hidden and leaves a silent area under the icon when someone explores by touch. I prefer to make itemView the single node, because it covers both children and matches what a sighted user perceives as one tile.

Making itemView really clickable is the other obvious route, and I reject it. It would widen the touch target and could change pressed feedback, which is a different product decision. A View.AccessibilityDelegate on itemView describes the tile as a button only to accessibility services and leaves finger input alone. It reports the class name of Button, takes its description from the label, and offers the click action only while the icon is clickable.

For the action itself I forward ACTION_CLICK to iconView.performAccessibilityAction rather than calling performClick. The framework's handling of that action on a view checks that the view is clickable and then performs the click, so an activation takes the same route as one aimed at the icon today. performClick would run a listener even on a non-clickable view, and I would have to repeat the condition by hand. Every other action goes to the superclass, so focus and scrolling into view keep their default handling on the tile.

The delegate reads the label text and the icon's clickable flag each time a node is requested and holds no copy of either. This matters because GuestManagePanel finds a live holder by item id and calls bindItem on it directly, so a tile can change while it is on screen. If "Mute" becomes "Unmute", the next node carries "Unmute" with no extra step in bindItem. For the same reason a single installation in the constructor is enough, and recycling a holder for another item needs no cleanup. The line that sets clickability now has this second consequence, so I note it there.

The class allows either view to be absent from the layout. If the icon is missing there is nothing to forward a click to, and if the label is missing there is no name to give. In both cases I leave the hierarchy untouched, since hiding the one remaining child would make matters worse. When both exist, the icon and label are marked as not important for accessibility and itemView is marked as important, so the tile does not depend on the framework's automatic choice for a container.

Two things lie outside this. The badge gets no spoken wording, because that needs a translated string that I do not have here; redDotView keeps its current accessibility setting, and if it already carries a description I need to check how it is read beside a named parent. RecyclerView also installs its own delegate on item views, and the versions I know either keep an existing one or forward to it, but the version in use should be confirmed.

A test should build the holder with both views, bind "Mute" with isClickable true, and expect the node from itemView to have that description, the Button class name, enabled and clickable set, and a click action that reaches the icon's listener once. Binding the same holder with isClickable false should give a node that is neither enabled nor clickable, and performing the click on the icon's behalf should return false without reaching the listener. A rebind with new text should change the description, and a layout without the label should leave the icon's importance unchanged.

@@ -3,13 +3,18 @@
  * untyped item and delegates to bindItem, which copies ids, icon, alpha, clickability, text and
  * color onto the views found in the constructor. Each view is skipped when its id is absent from
  * the layout. Icon clicks go through an ItemClickListener built with this holder.
+ * Accessibility services see the whole tile as one button that is named by the label and
+ * forwards its click action to the icon.
  */
 package app.ui;
 
 import lambdas.ItemClickListener;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.bytedance.android.live.design.view.icon.LiveIconView;
 import com.bytedance.android.live.uikit.reddot.RedDotExtensionKt;
@@ -27,6 +32,7 @@
         this.iconView = (LiveIconView)view.findViewById(R.id.ji4);
         this.textView = (ScalableTextView2)view.findViewById(R.id.text);
         this.redDotView = view.findViewById(R.id.jno);
+        this.mergeForAccessibility();
     }
 
     @Override
@@ -54,6 +60,7 @@
                 drawable.setAlpha((int)(255.0f * item.iconAlpha));
             }
 
+            // Also decides whether the tile is reported as an enabled button, see TileAccessibilityDelegate.
             this.iconView.setClickable(item.isClickable);
         }
 
@@ -83,4 +90,48 @@
             ViewUtils5.setTextColorRes(this.textView, item.textColor);
         }
     }
+
+    private void mergeForAccessibility() {
+        // With only one of the two views there is nothing to merge, so it stays reachable by itself.
+        if (this.iconView == null || this.textView == null) {
+            return;
+        }
+        this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.itemView.setAccessibilityDelegate(new TileAccessibilityDelegate(this.iconView, this.textView));
+    }
+
+    // Reads the views on every request, so a rebind needs no further update here.
+    private static final class TileAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final LiveIconView iconView;
+        private final ScalableTextView2 textView;
+
+        TileAccessibilityDelegate(LiveIconView iconView, ScalableTextView2 textView) {
+            this.iconView = iconView;
+            this.textView = textView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean clickable = this.iconView.isClickable();
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(this.textView.getText());
+            info.setEnabled(clickable);
+            info.setClickable(clickable);
+            if (clickable) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                // The icon owns the click listener and refuses the action while it is not clickable.
+                return this.iconView.performAccessibilityAction(action, args);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
